The tests say "nothing is fetched" when a cached uri is asked for again, but the only evidence is that no service was started. The server never reports what it was asked for, so a second real fetch, a retry after a refused or cancelled download, or a fetch after a cancel would all pass unnoticed. The same goes for a cache reloaded from audio_cache.dat or carried over from the unnamed cache. The local server should record every request it receives, so each test can pin down exactly which fetches happened.

The class drives AudioCacheService against three routes on a local server. The /song.mp3 route keeps one piece of evidence: the Accept header of its latest request. The /page.mp3 route and the /long.mp3 route keep none. Every claim about how often something was fetched therefore rests on what the app side shows. There is isCached, the item's state, the SAVED and ALREADY_IN_CACHE broadcasts, and in one place shadowOf(app).getNextStartedService() being null after a repeat.

That last check is weaker than its comment, which says "nothing is fetched". A null next started service only means that no service start was left queued when the assertion ran. The host runs started services itself, so a start could already have been taken off the queue. A fetch made some other way would not show up there either. The server is the one party that knows for certain whether a GET arrived, and today it is never asked.

The same gap shows up in other tests. The reload test and the unnamed-cache test prove that a cached item is found with the right path. They never show that asking for it again is answered from the cache. That is the point of carrying the map over: if the loaded entry were ignored, the service would simply download the song again. The refused-HTML test and the cancel test check the final state, but not that the downloader made one attempt and stopped. The test that sends two cancels and then downloads "/song.mp3?again" checks only the first item's state. It does not check that neither cancel caused a refetch of the first uri.

I want the server itself to record what it receives. Each handler will append the request target, exchange.getRequestURI().toString(), to a list before answering. The handlers run on the HTTP server's own threads, so the list is a Collections.synchronizedList. A small helper copies it while holding its lock. An assertFetched(String...) helper compares that copy with Arrays.asList of the expected targets. Arrays is the one new import.

I record the full target, path plus query, rather than counting hits per route. Contexts on this kind of server match by path, so "/song.mp3?again" lands in the same /song.mp3 handler as "/song.mp3". A per-route counter would show 2 and could not say which uri was fetched twice. The recorded list instead reads ["/song.mp3", "/song.mp3?again"]. That proves each uri was fetched once and that the older cancel did not cause a refetch. Keeping arrival order also costs nothing and makes a failure message easy to read.

The /page.mp3 route is a one-line expression lambda today. It has to become a block so it can record the request before calling SystemHost.send. /long.mp3 records first too, before it sets headers and starts the held body. /song.mp3 records next to its Accept-header capture. In every case the record happens before any byte goes out. So once a test has waited for the cached, ERROR or CANCELLED state, the request that led there is already in the list. Handlers on other threads cannot add to it late for that fetch.

Now the tests, one by one. In the first test, right after the Accept check, the list must be exactly ["/song.mp3"]. After the repeat and the ALREADY_IN_CACHE broadcast it must still be ["/song.mp3"]. Today only the null next-service check stands behind "nothing is fetched". With the list, a second GET would turn the expected one-element list into a two-element list and fail.

The refused-HTML test gains ["/page.mp3"] after the ERROR state. That rules out a retry loop on a text/html answer. The cancel test gains ["/long.mp3"] after the partial file is gone. The cancel must not be followed by a fresh attempt, even though the server keeps the first connection open until tearDown. In the test for requests that fetch nothing, the empty uri is refused and the one real download happens. The list must be ["/song.mp3"], so the refused "" reached no server and the cached repeat fetched nothing.

The reload test gains the behaviour it was missing. After next has loaded audio_cache.dat, next.startDownload(uri) must return true and the item must move to READY. An ALREADY_IN_CACHE broadcast must arrive, and the list must still be ["/song.mp3"]. In that test the only broadcast so far is SAVED, so waiting for ALREADY_IN_CACHE really waits for the new service's answer. It does not pick up a leftover.

The unnamed-cache test gets the same repeat after binding. startDownload returns true, the state is READY and there is still one fetch. That shows the carried-over item is served, not just listed. I use host.waitFor where a broadcast is involved. The READY state is read right after startDownload, the same way the first test already reads it.

I also want a dedicated case with several repeats of one cached uri, because a repeat from READY is a different starting state than one from DOWNLOADED. The new test downloads /song.mp3 and then calls startDownload three times. It waits until ALREADY_IN_CACHE has arrived three times, then checks READY and a single fetch. The first repeat finds the item DOWNLOADED and the next two find it READY. Today nothing in the class checks that a second repeat still counts as cached.

I avoid cases whose outcome this class does not already imply. An example is a second startDownload while /long.mp3 is still held. Whether that is refused or joined is not stated anywhere here, so guessing would make a brittle test. The downloadThatFails test is also left alone. Its /page.mp3 fetch may or may not have reached the server by the time the assertions run. An exact list there would be racy.

No existing assertion is dropped or loosened. The null next-service check stays next to the new one, because both describe the same promise from two sides. The class comment says the server serves three routes. It gains a sentence saying that every route records the target it receives. The comment on the old repeat check stays true. Nothing about the routes' responses changes, so the byte comparison, the Accept header and the held /long.mp3 body behave as before.

@@ -5,7 +5,8 @@
  * a worker thread, so tests poll host.waitFor for the cache state instead of checking once. The
  * two latches hold the /long.mp3 response mid-body so a cancel lands while a partial file exists;
  * tearDown counts both down first, so the server's handler is released before the service and host
- * stop.
+ * stop. Every route also records the request target it receives, so a test can tell a real fetch
+ * from an answer out of the cache.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +81,11 @@
      * Accept header of the latest /song.mp3 request.
      */
     private String acceptHeader;
+    /**
+     * Request targets (path plus query) the server received, in arrival order; the handlers run on
+     * the server's threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private SystemHost host;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -89,12 +96,17 @@
         host = new SystemHost();
         app = host.app;
         host.serve("/song.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             SystemHost.send(exchange, "audio/mpeg", SONG);
         });
-        host.serve("/page.mp3", exchange -> SystemHost.send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        host.serve("/page.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            SystemHost.send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes());
+        });
         // 5 MiB, of which 3 MiB at once, 1.5 MiB more once the test lets go, and no more before the end
         host.serve("/long.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declaring the full 5 MiB keeps the client waiting for the missing bytes rather than
             // seeing the body end after 3 or 4.5 MiB.
@@ -164,6 +176,18 @@
         return cacheService.getItemPath(uri);
     }
 
+    /** The request targets received so far, copied under the list's lock. */
+    private List<String> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The server received exactly these request targets, in this order. */
+    private void assertFetched(String... targets) {
+        assertEquals(Arrays.asList(targets), received());
+    }
+
     @Test
     public void downloadLandsInTheCacheFolderAndIsThenServedFromIt() throws Exception {
         String uri = host.url("/song.mp3");
@@ -177,6 +201,7 @@
         // The request asked for any audio type, and the fetch ran in the foreground under the
         // download notification id.
         assertEquals("audio/*", acceptHeader);
+        assertFetched("/song.mp3");
         assertEquals(R.id.audio_download_notification, shadowOf(cacheService).getLastForegroundNotificationId());
 
         // Asked again, the cached copy answers and nothing is fetched.
@@ -185,6 +210,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheState.READY, cacheService.getCacheItem(uri).state);
         host.waitFor(() -> broadcasts.contains("ALREADY_IN_CACHE"));
+        // The server saw no second request.
+        assertFetched("/song.mp3");
     }
 
     @Test
@@ -199,6 +226,8 @@
         host.waitFor(() -> cacheService.getCacheItem(uri).state == CacheState.ERROR);
         assertFalse(cacheService.isCached(uri));
         assertFalse(new File(cacheService.getItemPath(uri)).exists());
+        // The refused answer is not retried.
+        assertFetched("/page.mp3");
     }
 
     @Test
@@ -220,6 +249,8 @@
 
         host.waitFor(() -> !partial.exists());
         assertEquals(CacheState.CANCELLED, cacheService.getCacheItem(uri).state);
+        // One attempt, and no new one after the cancel.
+        assertFetched("/long.mp3");
         assertFalse(cacheService.isCached(uri));
     }
 
@@ -239,6 +270,12 @@
         host.waitFor(() -> next.isCached(uri));
         assertEquals(path, next.getItemPath(uri));
         assertEquals(CacheState.DOWNLOADED, next.getCacheItem(uri).state);
+
+        // The loaded entry answers a repeat: READY, ALREADY_IN_CACHE, and no second fetch.
+        assertTrue(next.startDownload(uri));
+        assertEquals(CacheState.READY, next.getCacheItem(uri).state);
+        host.waitFor(() -> broadcasts.contains("ALREADY_IN_CACHE"));
+        assertFetched("/song.mp3");
     }
 
     @Test
@@ -251,6 +288,8 @@
         assertTrue(cacheService.startDownload(uri));
         // Neither the fetch nor the cached answer leaves a foreground notification behind.
         assertNull(shadowOf(cacheService).getLastForegroundNotification());
+        // The refused empty uri and the cached answer reached no server.
+        assertFetched("/song.mp3");
     }
 
     @Test
@@ -271,6 +310,8 @@
         // The query string makes a new uri, so a real fetch runs again after both cancels.
         download(host.url("/song.mp3?again"));
         assertEquals(CacheState.DOWNLOADED, cacheService.getCacheItem(uri).state);
+        // Each uri was fetched once; neither cancel caused a refetch.
+        assertFetched("/song.mp3", "/song.mp3?again");
     }
 
     @Test
@@ -300,6 +341,26 @@
         host.idle();
         assertTrue(cacheService.isCached(uri));
         assertEquals(path, cacheService.getItemPath(uri));
+
+        // The carried-over item answers a repeat without a second fetch.
+        assertTrue(cacheService.startDownload(uri));
+        assertEquals(CacheState.READY, cacheService.getCacheItem(uri).state);
+        assertFetched("/song.mp3");
+    }
+
+    @Test
+    public void repeatedRequestsForACachedUriAreAllAnsweredWithoutAFetch() throws Exception {
+        String uri = host.url("/song.mp3");
+        download(uri);
+
+        // The first repeat finds the item DOWNLOADED, the later ones READY; each is answered from
+        // the cache with its own ALREADY_IN_CACHE.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cacheService.startDownload(uri));
+        }
+        host.waitFor(() -> Collections.frequency(broadcasts, "ALREADY_IN_CACHE") == 3);
+        assertEquals(CacheState.READY, cacheService.getCacheItem(uri).state);
+        assertFetched("/song.mp3");
     }
 
     @Test
